A push payload cannot tell its callers whether it is usable. A non-numeric pushType only shows up as an exception when it is read. A type-6 push without a liveId, or a type-7 push whose activityType is neither 1 nor 2, is only caught once routing opens a screen with a null id or quietly does nothing. The payload should be able to say, without throwing, whether its pushType can be read and whether the fields its type relies on are present. The push types, activity types and badge index values should also have names, so the entry points can check a push before routing it and stop repeating bare numbers.

The payload is a plain holder for the extras JSON of a push. Both entry points fill it through JsonUtils.fromJson. The receiver then reads the badge fields and hands the object to routeByPushType, which switches on getPushType and passes one of the id fields to a detail screen. Most field comments tie an id to a push type. askId is for type 8, activityId, activityType and linkUrl are for type 7, content for 10, liveId and liveType for 6, proliticsId for 13 and infoId for 16. Nothing in the class acts on that knowledge, though. It exists only as prose.

The result is that a payload can only be judged by routing it. getPushType returns 0 for a missing pushType and otherwise calls Integer.valueOf. For "7a" that throws NumberFormatException, and the getter's comment says so. The only way a caller can learn that a pushType is unusable is to catch that exception. Nothing asks the question in advance.

The id side has the same gap. For a pushType of "6" with no liveId, routeByPushType passes pushBean.getLiveId(), which is null, to SceneDetailsActivity.start. For "7" with activityType left at 0, getActivityType's own comment says the type-7 branch does not act on that value, so tapping the notification opens nothing. Each detail screen then has to cope with a null id, or the user gets a dead tap. The payload already holds every piece needed to spot this earlier. It just cannot report it.

I want one check, hasRequiredFields, that answers for the types the comments document. It returns false when the pushType cannot be parsed. For type 6 it needs a liveId, for 8 an askId, for 10 a content, for 13 a proliticsId and for 16 an infoId. For 7 the rule follows the activityType comment. A system activity (1) needs a linkUrl, which routing passes through ShareUrlUtil.buildAppUrl. A vote activity (2) needs an activityId, which goes to VoteActivity.start. Any other activityType fails. Type 0 is the main page and needs nothing. Types the comments say nothing about, including whichever ones lead to NewsDetailsActivity and SpecialAreaActivity with an articleId, return true. The payload has no documented rule for them, and I would rather not guess which number belongs to which screen. "Present" means not null and not only whitespace, because an id of "   " helps a detail screen no more than null does. A small private isBlank helper keeps that rule in one place.

Next to that I want hasValidPushType, the non-throwing form of the question getPushType already answers. It returns true for null, since getPushType turns that into 0 without parsing. Otherwise it tries the same Integer.valueOf and reports whether the call threw. Using the very same call matters. If I trimmed the value or used a regex, the check could approve a string that getPushType then rejects. With the same call, " 7" is refused by both, because Integer.valueOf does not trim.

An obvious alternative is to make getPushType itself forgiving and return 0 when parsing fails. That would route a malformed push to the main page, which is not bad behaviour in itself. But it changes a documented result of a public getter. A caller that catches the exception today to log or drop the push would quietly start opening the main page instead. Leaving getPushType as it is and adding the check beside it keeps every current caller's behaviour and gives new code the safe path. Only the getPushType comment changes, to point at the new check.

I also considered having the payload return the id that matters for its type. That works for the documented types. The articleId-based screens have no type number in these comments, though, so such a method would return null for them and look wrong. The yes/no check avoids that trap, and routing already knows which getter to call.

The bare numbers are the second part of the work. The receiver compares getBadgeIndex() against -1 and switches on it, and routing switches on push types and activity types, all with literals whose meaning sits only in the Chinese field comments. I will add public static final int constants here. Push types are 0 for main, 6 for live, 7 for activity, 8 for ask, 10 for content, 13 for politics and 16 for info. Activity types are 1 for system and 2 for vote. Badge indexes are -1 for none, 0 for home and 1 for the visual tab, taken from the badgeIndex comment "0首页 1可视化". They must be compile-time constants so hasRequiredFields can use them as case labels, and so can routing later. The badgeIndex field initialiser will use BADGE_INDEX_NONE. It is still -1, so the default a missing key leaves behind does not change.

There are two small badge readers as well. shouldShowBadgeDot is badgeIndex != BADGE_INDEX_NONE and hasBadgeIncrease is badgeIncrease != 0. Together they spell out the two tests the receiver writes by hand. isSystemActivity and isVoteActivity do the same for activityType, and hasRequiredFields uses them, so the type-7 rule reads in words rather than numbers.

Serialization and parsing need a thought. The class implements Serializable, and static fields are not part of its serialized form, so the new constants change nothing there. JsonUtils.fromJson most likely sits on a reflection mapper that skips static fields by default. Even if it does not, the JSON keys for the constant names will not appear in a push. The new boolean methods start with "has", "is" and "should". A bean-style mapper could in principle pick up isSystemActivity or isVoteActivity as properties when writing JSON. The payload is only ever read from JSON here, though, and nothing in the class writes it out. I add no setters for them, so nothing new can be filled from a push.

Several comments need to keep up. The class header will say that the class names the type and badge values and can report whether a push carries what its type needs. The getActivityType comment will add that 0 makes hasRequiredFields fail on a type-7 push. The getBadgeIndex and getBadgeIncrease comments will point at the two badge readers. The setPushType comment will say that the value is parsed by getPushType or hasValidPushType, because it is no longer only getPushType.

Worked through with values: pushType "6", liveId null. Today getPushType gives 6 and routing opens the scene screen with a null id. Afterwards hasValidPushType is true and hasRequiredFields is false, so an entry point can fall back before opening anything. pushType "7", activityType 2, activityId "42" gives true from both checks. Change activityType to 0 and hasRequiredFields becomes false, matching the branch that does nothing today. pushType "7a" makes getPushType throw as before, while hasValidPushType and hasRequiredFields both return false without throwing. pushType null gives 0 from getPushType and true from both checks.

A test should pin down several things. It should confirm that hasValidPushType agrees with getPushType on null, "7", "7a", " 7" and an empty string. The empty string gives false, because Integer.valueOf rejects it too. It should cover each documented type with its id present, null and whitespace-only. For type 7 it should cover activityType 1 with and without linkUrl, 2 with and without activityId, and 0. An undocumented type such as 3 should give true. It should also confirm that a new payload reports no badge dot and no badge increase and still returns -1 and 0 from the existing getters.

Wiring the receiver and the Huawei entry point to call these checks is the natural next step, but it belongs in those classes. Here every existing getter and setter keeps its signature and its result, so the current routing and badge code compiles and behaves exactly as it does now.

@@ -3,6 +3,11 @@
  * and read by the routing and badge code. pushType is stored as the raw string and turned into an
  * int on read. The badge fields carry defaults that mean no badge change. Each id field only
  * matters for the pushType noted on it.
+ *
+ * The documented push types, activity types and badge indexes are named by the constants below.
+ * hasValidPushType tells whether pushType can be read without an exception, and hasRequiredFields
+ * tells whether the fields the pushType relies on are present, so a push can be checked before
+ * it is routed.
  */
 package com.lorromex.aijiyuan._push;
 
@@ -13,6 +18,66 @@
 @ModuleAnnotation("APP")
 public class PushPayload implements Serializable {
     /**
+     * pushType with no detail target, opens the main page. Also what a missing pushType reads as.
+     */
+    public static final int PUSH_TYPE_MAIN = 0;
+
+    /**
+     * pushType for a live broadcast, needs liveId.
+     */
+    public static final int PUSH_TYPE_LIVE = 6;
+
+    /**
+     * pushType for an activity, needs activityType plus linkUrl or activityId.
+     */
+    public static final int PUSH_TYPE_ACTIVITY = 7;
+
+    /**
+     * pushType for an ask item, needs askId.
+     */
+    public static final int PUSH_TYPE_ASK = 8;
+
+    /**
+     * pushType carrying its own content, needs content, which may be an h5 page address.
+     */
+    public static final int PUSH_TYPE_CONTENT = 10;
+
+    /**
+     * pushType for a politics item, needs proliticsId.
+     */
+    public static final int PUSH_TYPE_POLITICS = 13;
+
+    /**
+     * pushType for an info item, needs infoId.
+     */
+    public static final int PUSH_TYPE_INFO = 16;
+
+    /**
+     * activityType of a system activity, opened through linkUrl.
+     */
+    public static final int ACTIVITY_TYPE_SYSTEM = 1;
+
+    /**
+     * activityType of a vote activity, opened through activityId.
+     */
+    public static final int ACTIVITY_TYPE_VOTE = 2;
+
+    /**
+     * badgeIndex meaning no dot to show; the default.
+     */
+    public static final int BADGE_INDEX_NONE = -1;
+
+    /**
+     * badgeIndex for the home tab.
+     */
+    public static final int BADGE_INDEX_HOME = 0;
+
+    /**
+     * badgeIndex for the visual tab.
+     */
+    public static final int BADGE_INDEX_VISUAL = 1;
+
+    /**
      *文章id
      */
     private String articleId;
@@ -78,7 +143,7 @@
     /**
      * 推送类型主界面 消息打点 0首页 1可视化
      */
-    private int badgeIndex = -1;
+    private int badgeIndex = BADGE_INDEX_NONE;
     /**
      * 消息数量增加 默认为0
      */
@@ -89,7 +154,8 @@
     }
 
     /**
-     * 0 when unset, a value the type-7 branch of routeByPushType does not act on.
+     * 0 when unset, a value the type-7 branch of routeByPushType does not act on, and one for
+     * which hasRequiredFields reports false on a type-7 push.
      */
     public int getActivityType() {
         return activityType;
@@ -104,14 +170,15 @@
     }
 
     /**
-     * 0 unless set, which leaves the launcher badge untouched.
+     * 0 unless set, which leaves the launcher badge untouched. See hasBadgeIncrease.
      */
     public int getBadgeIncrease() {
         return badgeIncrease;
     }
 
     /**
-     * -1 unless set, which dispatchPushMessage reads as no dot to show.
+     * -1 (BADGE_INDEX_NONE) unless set, which dispatchPushMessage reads as no dot to show.
+     * See shouldShowBadgeDot.
      */
     public int getBadgeIndex() {
         return badgeIndex;
@@ -153,7 +220,8 @@
     /**
      * A missing pushType reads as 0, which routes to the main page. Otherwise the string is
      * parsed, so "7" gives 7, and a non-numeric value such as "7a" makes Integer.valueOf throw
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Callers that cannot afford the exception can ask
+     * hasValidPushType first.
      */
     public int getPushType() {
         if (pushType == null) {
@@ -164,6 +232,90 @@
         }
     }
 
+    /**
+     * True when getPushType can be called without throwing: pushType is missing or is an
+     * integer string that Integer.valueOf accepts. null and "7" give true, "7a" and " 7" give
+     * false.
+     */
+    public boolean hasValidPushType() {
+        if (pushType == null) {
+            return true;
+        }
+        try {
+            Integer.valueOf(pushType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when activityType is ACTIVITY_TYPE_SYSTEM, opened through linkUrl.
+     */
+    public boolean isSystemActivity() {
+        return activityType == ACTIVITY_TYPE_SYSTEM;
+    }
+
+    /**
+     * True when activityType is ACTIVITY_TYPE_VOTE, opened through activityId.
+     */
+    public boolean isVoteActivity() {
+        return activityType == ACTIVITY_TYPE_VOTE;
+    }
+
+    /**
+     * True when badgeIndex names a tab to mark, that is anything but BADGE_INDEX_NONE.
+     */
+    public boolean shouldShowBadgeDot() {
+        return badgeIndex != BADGE_INDEX_NONE;
+    }
+
+    /**
+     * True when badgeIncrease asks for a change of the launcher badge.
+     */
+    public boolean hasBadgeIncrease() {
+        return badgeIncrease != 0;
+    }
+
+    /**
+     * Whether the payload carries what its pushType relies on. False when pushType cannot be
+     * read. For the documented types the matching field must be non-blank: liveId for 6, askId
+     * for 8, content for 10, proliticsId for 13 and infoId for 16. Type 7 needs linkUrl for a
+     * system activity and activityId for a vote activity, and any other activityType fails.
+     * Type 0 and types without a documented field give true.
+     */
+    public boolean hasRequiredFields() {
+        if (!hasValidPushType()) {
+            return false;
+        }
+        switch (getPushType()) {
+            case PUSH_TYPE_LIVE:
+                return !isBlank(liveId);
+            case PUSH_TYPE_ACTIVITY:
+                if (isSystemActivity()) {
+                    return !isBlank(linkUrl);
+                }
+                if (isVoteActivity()) {
+                    return !isBlank(activityId);
+                }
+                return false;
+            case PUSH_TYPE_ASK:
+                return !isBlank(askId);
+            case PUSH_TYPE_CONTENT:
+                return !isBlank(content);
+            case PUSH_TYPE_POLITICS:
+                return !isBlank(proliticsId);
+            case PUSH_TYPE_INFO:
+                return !isBlank(infoId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,7 +377,8 @@
     }
 
     /**
-     * Stores the value unchecked; it is only parsed when getPushType is called.
+     * Stores the value unchecked; it is only parsed when getPushType or hasValidPushType is
+     * called.
      */
     public void setPushType(String pushType) {
         this.pushType = pushType;
